The undo button can stop working for good. A tap disables it and removes the empty placeholder before it looks at the queued card. If that card is null, or its direction is neither a left nor a right swipe, nothing is inserted and no animation runs. The button then stays disabled, and the placeholder may be gone from an otherwise empty list. A tap on such an entry should discard it and leave the button, the placeholder and the list as they were. Valid left and right undos should behave exactly as today.

When the guard passes, onClick first sets regretButton unclickable. If isEmpty is set, it also removes the placeholder at index 0 and clears isEmpty. Only after that does it call removeFirst on itemQueue. The card is inserted, and revoke is sent, only when the item is non-null and getDirection() is 4 or 8. Any other outcome falls through with both side effects already applied. The comment says the button stays disabled until SwipeFinishHandler turns it back on at the end of the item animation. Here no item is inserted, so no animation starts, and the button probably never becomes clickable again.

Take an example. isEmpty is true, count is 2, and the queue holds one item whose direction is 0. Today the tap disables the button, removes the placeholder and dequeues the item, then does nothing else. The user sees an empty list with no placeholder and an undo button that never responds again. With a direction-4 item, the same tap disables the button, swaps the placeholder for the card, sets setFromRight(false), inserts at 0 and calls revoke. That path is correct.

My fix decides first whether the dequeued entry can be restored at all. It still takes the item with removeFirst. It derives a direction that is 0 when the item is null, so a missing item falls into the same rejected case. The rest only runs when that direction is 4 or 8: disabling the button, removing the placeholder, setting the animator, inserting at 0 and calling revoke. A rejected entry is dropped from the queue, because it can never be undone anyway. Leaving it at the head would block every later undo behind it. I use removeFirst rather than peeking first and removing later, because removeFirst is the queue operation the code already relies on.

With that check in front, the left and right branches only differ in the boolean passed to setFromRight. I collapse them into one block that passes 8 == direction, which is false for 4 and true for 8, as the two branches do now. The order of operations for a valid item stays the same: disable the button, remove the placeholder, set the animator, add to list, notify the adapter, send revoke. The comments about the button staying disabled and the placeholder at index 0 move inside the new block and remain true. The comment about the plain JsonResponseHandler moves too. The header comment says which taps are ignored, so it needs to mention that an unusable queued entry is discarded with no other effect.

There are two edge cases. A null item in the queue behaves like an unknown direction. A count or queue condition that fails still skips everything, as before. I leave count alone: the guard only reads it, and the file does not show how it is meant to move on a revoke. For the direction-0 example, the new code dequeues the item and stops. The button stays clickable, isEmpty stays true, and the placeholder stays at index 0. A direction-8 item still gives setFromRight(true), an insertion at 0 and a revoke call.

A test should queue a non-swipe entry behind isEmpty and tap. It should check that the list size, isEmpty and the button's clickable state are unchanged and that the queue shrank by one. It should then queue a valid left swipe and check that the next tap restores it from the left. Finally it should check that a right swipe sets setFromRight(true) and that revoke receives the item's id.

@@ -2,7 +2,8 @@
  * Undoes the most recent left or right swipe. It takes the newest item off host.itemQueue and puts
  * it back at position 0 of the list, with the item animator set to enter from the side the card
  * left. It then asks the model to revoke that action. A tap is ignored while the queue is null or
- * empty, or while fewer than two swipes have been counted.
+ * empty, or while fewer than two swipes have been counted. A queued entry that is null or was not
+ * a left or right swipe is dropped from the queue without touching the list or the button.
  */
 package com.dormevio.zhiyue.android.expert;
 
@@ -25,32 +26,28 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v,this);
         if (!(host.itemQueue == null || host.itemQueue.size() <= 0 || host.count < 2)) {
-            // Stays disabled until SwipeFinishHandler turns it back on at the end of the item
-            // animation, so two revokes cannot overlap.
-            host.regretButton.setClickable(false);
-            // When isEmpty is set, the empty placeholder sits at index 0, so it is removed before
-            // the real card comes back.
-            if (host.isEmpty) {
-                host.list.remove(0);
-                host.recyclerView.getAdapter().notifyItemRemoved(0);
-                host.isEmpty = false;
-            }
             JiaoyouItemsBean item = host.itemQueue.removeFirst();
-            if (item != null) {
-                int direction = item.getDirection();
-                if (4 == direction) { //left
-                    host.itemAnimator.setFromRight(false);
-                    host.list.add(0, item);
-                    host.recyclerView.getAdapter().notifyItemInserted(0);
-                    // The revoke reply goes to a plain handler, so its result does not change the
-                    // list.
-                    host.zhiyueModel.revoke(host.activity, item.getId(), new JsonResponseHandler<>());
-                } else if (8 == direction) { //right
-                    host.itemAnimator.setFromRight(true);
-                    host.list.add(0, item);
-                    host.recyclerView.getAdapter().notifyItemInserted(0);
-                    host.zhiyueModel.revoke(host.activity, item.getId(), new JsonResponseHandler<>());
+            // Only a card that left by a left (4) or right (8) swipe can be put back. Any other
+            // entry is dropped here, before the button or the list is touched, so no animation is
+            // awaited and the placeholder stays where it is.
+            int direction = item != null ? item.getDirection() : 0;
+            if (4 == direction || 8 == direction) {
+                // Stays disabled until SwipeFinishHandler turns it back on at the end of the item
+                // animation, so two revokes cannot overlap.
+                host.regretButton.setClickable(false);
+                // When isEmpty is set, the empty placeholder sits at index 0, so it is removed
+                // before the real card comes back.
+                if (host.isEmpty) {
+                    host.list.remove(0);
+                    host.recyclerView.getAdapter().notifyItemRemoved(0);
+                    host.isEmpty = false;
                 }
+                host.itemAnimator.setFromRight(8 == direction); //left enters from left, right from right
+                host.list.add(0, item);
+                host.recyclerView.getAdapter().notifyItemInserted(0);
+                // The revoke reply goes to a plain handler, so its result does not change the
+                // list.
+                host.zhiyueModel.revoke(host.activity, item.getId(), new JsonResponseHandler<>());
             }
         }
         NBSEventTraceEngine.onClickEventExit();
